In the script security dialog, clearing the CD key box and checking it again leaves the key field empty, so a key entered earlier has to be typed again. Bring that key back when the box is checked again. While the box is clear, the dialog must still report no key.

The listener on m_checkCDKey keeps three controls in step. When the box is cleared it empties m_edtCDKey, and that is the only place the text lives, so the key is gone. When the box is checked again, the listener checks and locks m_readDenied and makes the field editable, but puts nothing into it. One stray click on the box therefore costs the user the key. If they do not notice, accepting the dialog hands back an empty key, and the calling code branches on whether getCDKey has zero length.

The simplest idea would be to leave the text in the field and only lock it. That would make getCDKey return a key while the box is clear, which breaks what the comment on the listener promises and what the caller relies on. Making getCDKey look at the box instead would leave a locked field showing a key that does not apply. I prefer to keep emptying the field and have the page remember the text it takes out, so the field always shows exactly what will be returned.

Take a page whose field holds "ABC123". Today, clearing the box gives "" and checking it again still gives "". With the change, clearing gives "" and checking gives "ABC123". If the user edits the key to "XYZ" before clearing, "XYZ" comes back, because the text is read from the field at that moment. If they empty the field by hand first, an empty field comes back, which respects what they did. I start the remembered value from the cdKey passed in, so it is set before the first click; a page opened with an empty key still gets an empty field on the first check.

The read-denied box keeps following the key box as it does now, and the remembered key is just a field of the page, so it goes away with it. A test should pin down the clear-then-check round trip with an untouched and an edited key, the empty result while the box is clear, and the first check on a page that starts without a key. The comment above the listener also has to mention the restored key.

@@ -40,6 +40,9 @@
 		private ACheckBox m_checkCDKey;
 		private ACheckBox m_readDenied;
 		private String m_sHelpID;
+		// The key to put back into the field when the key box is checked again. It never reaches
+		// the caller while the box is unchecked.
+		private String m_sLastCDKey;
 
 		/**
 		 * Builds all controls from the given state. cdKey must not be null, since its length is
@@ -90,16 +93,23 @@
 			
 			pnlMain.fillGap();
 
-			// Checking the key box also checks and locks read-denied and makes the field editable.
-			// Unchecking unchecks and unlocks read-denied, locks the field and empties it, so
-			// getCDKey then returns an empty string.
+			// Checking the key box also checks and locks read-denied, makes the field editable and
+			// puts back the key that the last unchecking took out of it.
+			// Unchecking unchecks and unlocks read-denied, remembers the key, locks the field and
+			// empties it, so getCDKey then returns an empty string.
+			m_sLastCDKey = cdKey;
 			m_checkCDKey.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 				   m_readDenied.setSelected(m_checkCDKey.isSelected());
 				   m_readDenied.setEnabled(!m_checkCDKey.isSelected());
 				   m_edtCDKey.setEditable(m_checkCDKey.isSelected());
-				   if(!m_checkCDKey.isSelected())
+				   if(m_checkCDKey.isSelected())
 				   {
+					   	m_edtCDKey.setText(m_sLastCDKey);
+				   }
+				   else
+				   {
+					   	m_sLastCDKey = m_edtCDKey.getText();
 					   	m_edtCDKey.setText(""); //$NON-NLS-1$
 				   }
 				}
